In the user agreement dialog, the two links only open if the agreement URLs have already arrived. A tap on either link before the request finishes does nothing visible, and no later retry happens. The same is true if the request returns too few items. Since the dialog cannot be closed without agreeing or rejecting, a user who wants to read the terms first can be left tapping a dead link.

Wanted behaviour when a link is tapped before its address is known:
- Tell the user the document is still loading.
- Fetch the addresses again.
- Open the tapped document as soon as its address arrives.

Today `onCreate` starts `loadAgreementUrls`, and that request fills `serviceUrl` and `privacyUrl` from the first and second items of the response. Each `ClickableSpan` built in `setupProtocolText` has its own `onClick`. Each one checks its URL with `TextUtils.isEmpty` and opens `ProtocolWebviewActivity` only when the URL is set. When the URL is empty, the tap simply falls through.

So there are three ways a user ends up with a link that does nothing:
- They tap quickly, before the response is back.
- The response is empty.
- The response has only one item and they tap the privacy link.

Nothing tells them why, and nothing ever asks the server again. Because `setCancelable(false)` means only the two buttons close the dialog, the only way forward is to accept or reject terms they could not read. That is a real gap in what this fragment exists to do.

What I want is one path that both spans go through.

When the URL for the tapped title is present, it opens the page exactly as today. The page title is still the bracketed title with its first and last characters removed. For the service link that gives "用户服务协议", and for the privacy link "隐私政策".

When the URL is missing, it does three things:
- It remembers which title was tapped.
- It shows a short `Toast` saying the agreement is loading.
- It calls `loadAgreementUrls` again.

When a response arrives, `onSuccess` first updates the URLs as it does now. It then checks whether a tap is waiting and opens that link if its URL is now known.

I store the pending tap as the bracketed title string itself, in a new field `pendingTitle`. The two title constants already identify the two links, so a small mapping from title to URL is enough. The same helper then serves both the span handlers and the pending-open step, and I need no extra enum or integer codes. Only the latest tap is remembered. If the user taps the service link and then the privacy link while both are missing, the privacy link wins. I think that matches what the user most recently asked for.

I considered two alternatives.

The first is to disable the links, or grey them out, until the URLs load. That would mean rebuilding the spannable text after the response and tracking a loaded state in `updateDrawState`. It also still leaves the empty-response case with no recovery, because nothing re-requests.

The second is to keep a single in-flight flag and refuse to re-request while one request is running. I cannot rely on that without knowing how `RSPCallback` reports failures. I only see `onSuccess` being overridden here, so a failed request would probably leave such a flag stuck and block every later retry.

Re-requesting on each tap that finds no URL is simpler, and it is bounded by the user's own tapping. If the first request is still in flight when the user taps, two requests run. Whichever succeeds first opens the pending link and clears `pendingTitle`, and the other finds nothing waiting. So the page opens once, not twice.

The pending-open step clears `pendingTitle` before deciding whether to open the link. That way a stale tap cannot fire much later from some unrelated response. If the response still lacks the wanted URL, nothing opens, and the user has already seen the loading hint and can tap again to retry. That covers the short-list case: with a one-item response and a privacy tap, `privacyUrl` stays null and the pending tap is dropped. A second tap repeats the cycle.

The step also checks `isAdded()` first. This matters because the user may confirm or reject, and so `dismiss()`, while a request is still out. In that case `onSuccess` must not start an activity from a detached fragment with a null context. When the fragment is not added, the step simply returns and leaves nothing to open later, because the dialog is gone.

I assume `RSPCallback.onSuccess` is delivered on the main thread. That is probably so, since it is a UI-facing callback already used alongside views elsewhere in the app. Showing a `Toast` and starting an activity from it should therefore be fine.

Example one: the user taps 《用户服务协议》 one moment after the dialog appears, and the server later returns two items.
- Under the present lines, `serviceUrl` is null at the tap, the `isEmpty` check fails, and nothing happens. When the response lands, the URLs are set silently, and the user has to guess that a second tap would now work.
- Under the new lines, the tap records `PROTOCOL_SERVICE_TITLE` as pending, shows "协议加载中，请稍后" and starts a second request. When either response arrives, `serviceUrl` becomes the first item's URL and the pending step opens the page titled "用户服务协议" with that URL.

Example two: the URLs have already loaded before any tap. Both the old and new paths see a non-empty URL and open the page immediately with the same stripped title. No Toast appears and no extra request is sent. The common case therefore behaves exactly as before.

The callers do not change. `SplashActivity` still creates the fragment, calls `setCallback`, and receives `true` or `false` from the two buttons, because `onClick` and `ResultCallback` stay the same. The only visible differences for a user are the Toast and the deferred opening of a link tapped too early.

Besides the handlers and the new helpers, a few other places need care:
- The `android.widget.Toast` import.
- The class header comment, which currently states that an early tap or a short response opens nothing. That stops being fully true and needs rewording.
- The comment inside `loadAgreementUrls`, which should mention that it now also opens a waiting link.

The field comment on `serviceUrl, privacyUrl` stays accurate.

A test, probably a Robolectric fragment test with the network call stubbed, should pin down five things:
- A span tap with empty URLs shows the Toast and issues another request.
- A later successful response with two items starts `ProtocolWebviewActivity` for the tapped title only.
- A one-item response after a privacy tap starts nothing.
- A tap after loading opens at once without a new request.
- A response arriving after the dialog was dismissed starts nothing.

@@ -3,8 +3,9 @@
  * two bracketed titles in that text into links, and reports the user's choice through
  * ResultCallback. onCreate sets the style and starts an asynchronous request for the two agreement
  * URLs. onViewCreated binds the views and builds the links, and onStart widens the window. The
- * link handlers read serviceUrl and privacyUrl when tapped, so a tap before the request returns,
- * or after it returns too few items, opens nothing. Callers should call setCallback before the
+ * link handlers read serviceUrl and privacyUrl when tapped. A link tapped before its URL has
+ * loaded shows a short loading hint, asks for the URLs again and opens once a response carries
+ * that URL; if the response still lacks it, nothing opens. Callers should call setCallback before the
  * user taps a button; without it the dialog only dismisses.
  */
 package sx.map.com.ui.login.splash;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,11 @@
      * Filled asynchronously by loadAgreementUrls and null until a response arrives.
      */
     private String serviceUrl, privacyUrl;
+    /**
+     * The bracketed title of the link last tapped before its URL had loaded, or null. The next
+     * successful response clears it and opens that link if the URL has arrived.
+     */
+    private String pendingTitle;
 
     private void loadAgreementUrls() {
         // Items are taken by position: the first item's URL is the service agreement and the
@@ -77,6 +84,8 @@
                 if (agreementBeanList.size() > 1) {
                     privacyUrl = agreementBeanList.get(1).getUrl();
                 }
+                // 打开加载完成前点击的链接
+                openPendingLink();
             }
         });
     }
@@ -123,12 +132,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!TextUtils.isEmpty(serviceUrl)) {
-                    // The substring drops the first and last characters, the enclosing book-title
-                    // brackets, so the bare name becomes the page title.
-                    ProtocolWebviewActivity.start(getContext(), PROTOCOL_SERVICE_TITLE.substring(1,
-                            PROTOCOL_SERVICE_TITLE.length() - 1), serviceUrl);
-                }
+                openProtocolLink(PROTOCOL_SERVICE_TITLE);
             }
 
             @Override
@@ -143,12 +147,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Same empty check as the service link: nothing opens until the privacy URL has
-                // loaded.
-                if (!TextUtils.isEmpty(privacyUrl)) {
-                    ProtocolWebviewActivity.start(getContext(), PRIVACY_POLICY_TITLE.substring(1,
-                            PRIVACY_POLICY_TITLE.length() - 1), privacyUrl);
-                }
+                openProtocolLink(PRIVACY_POLICY_TITLE);
             }
 
             @Override
@@ -171,6 +170,46 @@
         protocolText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.contact_list_hover));
     }
 
+    /**
+     * Returns the loaded URL for the given bracketed title, or null if it has not loaded yet.
+     */
+    private String urlForTitle(String title) {
+        return PROTOCOL_SERVICE_TITLE.equals(title) ? serviceUrl : privacyUrl;
+    }
+
+    /**
+     * 打开协议页面；链接尚未加载时提示并重新请求，加载完成后自动打开
+     */
+    private void openProtocolLink(String title) {
+        String url = urlForTitle(title);
+        if (!TextUtils.isEmpty(url)) {
+            pendingTitle = null;
+            // The substring drops the first and last characters, the enclosing book-title
+            // brackets, so the bare name becomes the page title.
+            ProtocolWebviewActivity.start(getContext(), title.substring(1, title.length() - 1), url);
+            return;
+        }
+        // Only the latest tap is remembered, so a tap on the other link replaces it.
+        pendingTitle = title;
+        Toast.makeText(getContext(), "协议加载中，请稍后", Toast.LENGTH_SHORT).show();
+        loadAgreementUrls();
+    }
+
+    /**
+     * Opens the link tapped before loading finished, if its URL is now known. The pending tap is
+     * cleared either way, so a response that still lacks the URL opens nothing.
+     */
+    private void openPendingLink() {
+        if (pendingTitle == null || !isAdded()) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (!TextUtils.isEmpty(urlForTitle(title))) {
+            openProtocolLink(title);
+        }
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
